Headset buttons currently control calls too bluntly. Any media key, including next, previous, rewind and fast-forward, hangs up a connected call. A single press delivers more than one key event (the press, the release, and repeats while the key is held), and the call logic runs on every one of them. Only the first call in the core's list is looked at, so a second call that is ringing is never noticed.

The wanted behaviour is one action per press, and only for the hook and play/pause keys. A ringing call should take precedence over a connected one, whatever its position in the call list. Other keys should behave as they do without a call.

Today the session callback ignores what the intent carries. onMediaButtonEvent asks CallManager for the core. If there is a core and at least one call, it looks at core.getCalls()[0]. If that call is Connected or StreamsRunning, it terminates it. If that call is IncomingEarlyMedia or IncomingReceived, it passes it to ignoreCall, stops the ringing and sends the main activity to the call screen. After that it always returns super.onMediaButtonEvent. The KeyEvent inside the intent is never read, so neither the key code nor the action plays any part in the decision.

This causes three concrete problems. The first is that the playback state advertises skip, rewind and fast-forward as well as play and pause, so those buttons are routed to this session. Today every one of them ends a connected call. On a headset with separate next and previous buttons, tapping next during a conversation hangs up.

The second is that one physical press reaches the callback as at least two intents: an ACTION_DOWN and an ACTION_UP. Holding the key adds repeated ACTION_DOWN events with a rising repeat count. The call logic runs for each of them. For a connected call this is probably harmless, because after terminate the first call is likely no longer in a connected state when the release arrives. For a ringing call it is not clearly harmless: ignoreCall, stopRinging and goToCallScreen can run again on the release if the call is still in an incoming state by then.

The third is that only index 0 is inspected. Take a call already streaming at index 0 while a second call rings at index 1. A press hangs up the conversation the user is in rather than dealing with the call that is ringing. The branches that were meant as fallbacks cannot help either. The null check on core.getCalls()[0] sits inside a condition that has already called getState() on that same element, so the isInConference and terminateAllCalls branches can never run. They are dead code, and I will not carry them forward.

My plan is to read the KeyEvent from Intent.EXTRA_KEY_EVENT and act only when three things hold. The key must be a call-control key: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE. The action must be ACTION_DOWN. The core must exist and have calls. Inside that case, a repeat count above zero means the key is being held. That press was already acted on at its first down event, so the repeat is consumed and nothing else happens. Releases and any other keys go straight to super.onMediaButtonEvent, as every event does today.

I considered acting on ACTION_UP instead of ACTION_DOWN. Acting on the first down event gives the user immediate feedback. With a repeat-count check it also fires exactly once per press. The release then either falls through to the default handling, which ignores releases for these keys, or arrives when there are no calls left.

For choosing the call, I will scan every call in the core through a small static helper. It returns the first call that is in any of the states passed to it, and it skips null entries defensively. The press logic moves into its own static method, handleCallButton, which keeps the callback short. That method first looks for a call in IncomingEarlyMedia or IncomingReceived. If one is found, it gets exactly the treatment the ringing branch gives today: ignoreCall on that call, stopRinging, and goToCallScreen. Only when nothing is ringing does it look for a Connected or StreamsRunning call and terminate it. A ringing call comes first because it is what the user is being alerted to, and the ringtone is what a headset press most likely answers. This does change what happens when a conversation and a ringing call coexist. That case is exactly the one the task names.

I thought about using a dedicated current-call accessor on the core, but to look at calls the file only relies on getCalls, getCallsNb and getState. Scanning the array with those same calls keeps the change within what the file already uses. It also handles a ringing call at any position, which a current-call lookup would not do for a waiting call.

When handleCallButton acts on a call, the callback returns true instead of passing the event to super. With the call handled, the default play/pause processing has nothing useful left to do. For HEADSETHOOK in particular, the compat session's default handling would otherwise start its own tap bookkeeping on a press that has already been spent. When calls exist but none is ringing or connected, for example a call that is still dialling out, handleCallButton returns false and the event goes to super, just as it does today when neither branch matches.

Here are two examples. First, one call at index 0 in StreamsRunning, and the user presses the next key. Under the present lines the state check matches, so the call is terminated. Under the new lines KEYCODE_MEDIA_NEXT is not a call-control key, so the event goes to super and the call continues. Second, calls[0] is StreamsRunning and calls[1] is IncomingReceived, and the user presses the hook. Under the present lines calls[0] is terminated and the ringing call keeps ringing. Under the new lines the ACTION_DOWN with repeat count 0 reaches handleCallButton. That method finds calls[1] as ringing, ignores it, stops the ringing and shows the call screen, then returns true. The ACTION_UP that follows is not ACTION_DOWN, so it goes to super. The streaming call is untouched.

There are some edge cases. An intent without a key event gives a null KeyEvent, and that path goes to super without touching the core. A null core or zero calls behaves as before and reaches super. getCalls returning null is handled by the helper returning null. CallManager.getCallIncomingActivity() and LinphoneActivity.getInstance() are used exactly as before, with the same order of calls, so their assumptions do not change.

Outside the callback, KeyEvent needs an import from android.view. The two static helpers sit next to the session field, and handleCallButton goes just before onCreate. The header comment says the callback "hangs up a connected call or handles a ringing one", which hides the ordering and the key filtering. It has to say which keys count, that each press counts once, that ringing takes priority, and that the whole call list is consulted. The inline comment claiming the event always reaches the default handling becomes false, and the comment about examining only the first call no longer applies. Both need rewriting. onStartCommand, the playback state and the session flags stay as they are, so the same events still reach the session.

A test should build media-button intents carrying KeyEvents and pass them to the callback with a mocked core. It should pin down several things. A hook ACTION_DOWN with repeat 0 on a single streaming call terminates it once and returns true. The following ACTION_UP does nothing. A repeat-count-1 down event is consumed without acting. KEYCODE_MEDIA_NEXT never terminates a call. With a streaming call first and a ringing call second, ignoreCall receives the second call and the first is left alone.

@@ -2,14 +2,17 @@
  * Gives headset media buttons control over calls by holding a media session that claims media
  * button and transport control events. onCreate builds the session and onStartCommand hands each
  * media-button intent to it through MediaButtonReceiver, which reaches the session callback. The
- * callback hangs up a connected call or handles a ringing one. onDestroy releases the session. The
- * session sits in a static field shared by every instance of the service.
+ * callback reacts once per press of the headset hook or a play/pause key: it handles a ringing call
+ * if there is one, otherwise hangs up a connected call, looking through every call of the core.
+ * Other keys, key releases and presses that act on no call go to the default handling. onDestroy
+ * releases the session. The session sits in a static field shared by every instance of the service.
  */
 package com.lanralin.snapmobileandroid.utilities.services;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -36,6 +39,45 @@
      * exception is caught.
      */
     private static MediaSessionCompat mediaSession;
+
+    /**
+     * Tells whether the key is one a headset uses to answer or end calls. Skip, rewind and
+     * fast-forward keys are left to the default handling so they never end a call.
+     */
+    private static boolean isCallControlKey(int keyCode)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first call of the core that is in one of the given states, or null if none is.
+     */
+    private static Call findCallInState(Core core, Call.State... states)
+    {
+        Call[] calls = core.getCalls();
+        if (calls == null) {
+            return null;
+        }
+        for (Call call : calls) {
+            if (call == null) {
+                continue;
+            }
+            for (Call.State state : states) {
+                if (call.getState() == state) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
 
     private void initMediaSession()
     {
@@ -64,34 +106,29 @@
             mediaSession.setCallback(new MediaSessionCompat.Callback() {
                 @Override
                 public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-                    // The core can be null when no call engine is running, so nothing is acted on
-                    // then.
-                    final Core core = CallManager.getCore();
-
-                    // Only the first call in the core's list is examined, even with several calls.
-                    if (core != null && core.getCallsNb() > 0) {
-                        // A call that is connected or already streaming media is hung up by the
-                        // button press.
-                        if (core.getCalls()[0].getState() == Call.State.Connected || core.getCalls()[0].getState() == Call.State.StreamsRunning) {
-                            if (core.getCalls()[0] != null) {
-                                core.getCalls()[0].terminate();
-                            } else if (core.isInConference()) {
-                                core.terminateConference();
-                            } else {
-                                core.terminateAllCalls();
+                    final KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+
+                    // Only the press of a call-control key is considered; its release and every
+                    // other key go to the default handling.
+                    if (keyEvent != null && isCallControlKey(keyEvent.getKeyCode())
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The core can be null when no call engine is running, so nothing is acted
+                        // on then.
+                        final Core core = CallManager.getCore();
+
+                        if (core != null && core.getCallsNb() > 0) {
+                            // A held key repeats its down event; the press was already acted on at
+                            // its first down event, so repeats are consumed without acting again.
+                            if (keyEvent.getRepeatCount() > 0) {
+                                return true;
                             }
-                        } else if (core.getCalls()[0].getState() == Call.State.IncomingEarlyMedia || core.getCalls()[0].getState() == Call.State.IncomingReceived) {
-                            // A ringing incoming call, with or without early media, is passed to
-                            // ignoreCall, its ringtone is stopped and the main activity is sent to
-                            // its call screen.
-                            CallManager.getCallIncomingActivity().ignoreCall(core.getCalls()[0]);
-                            CallManager.getCallIncomingActivity().stopRinging();
-                            LinphoneActivity.getInstance().goToCallScreen();
+                            if (handleCallButton(core)) {
+                                return true;
+                            }
                         }
                     }
 
-                    // The event still goes to the default handling whether or not a call was acted
-                    // on.
+                    // Events that acted on no call still go to the default handling.
                     return super.onMediaButtonEvent(mediaButtonEvent);
 
                 }
@@ -109,6 +146,31 @@
         }
     }
 
+    /**
+     * Acts on the calls of the core for one button press, looking at every call and not only the
+     * first. A ringing incoming call, with or without early media, comes first: it is passed to
+     * ignoreCall, its ringtone is stopped and the main activity is sent to its call screen. Only
+     * when nothing rings is a call that is connected or already streaming media hung up. Returns
+     * whether a call was acted on.
+     */
+    private static boolean handleCallButton(Core core)
+    {
+        final Call ringing = findCallInState(core, Call.State.IncomingEarlyMedia, Call.State.IncomingReceived);
+        if (ringing != null) {
+            CallManager.getCallIncomingActivity().ignoreCall(ringing);
+            CallManager.getCallIncomingActivity().stopRinging();
+            LinphoneActivity.getInstance().goToCallScreen();
+            return true;
+        }
+
+        final Call active = findCallInState(core, Call.State.Connected, Call.State.StreamsRunning);
+        if (active != null) {
+            active.terminate();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
